The police map list only appears after the device delivers a location fix. If the user refuses the coarse-location permission, nothing is ever requested and the screen stays empty. The same happens if no fix arrives at all. If the location SDK reports a failed fix, its placeholder coordinates are sent to the server as if they were real. The page should always load: with coordinates when a real fix is available, and without them when the permission is refused, the fix fails, or locating takes too long. The first page must still load only once.

Today the first page is driven entirely by the location listener. findView registers mListener, picks a location option, and either asks for ACCESS_COARSE_LOCATION or calls locationService.start(). When onReceiveLocation gets a non-null BDLocation, it turns the longitude and latitude into strings, calls setRequestData, and stops the service. setRequestData only calls requestData(true) when latitude is non-empty. Nothing else triggers the first page except a manual pull-to-refresh.

That leaves three paths where the screen never fills. In the first, the user denies the permission. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED and otherwise does nothing, so the service never starts, no fix arrives, and setRequestData is never reached. In the second, the service starts but the callback never comes, for example indoors with no network positioning. Again nothing is requested. A pull for more does not help either: count is still 0, so Math.ceil gives 0 pages and onLoadMore just ends the spinner.

The third path is subtler. The listener treats any non-null BDLocation as a fix. The Baidu SDK also delivers a BDLocation when locating fails, with an error location type and meaningless coordinates. The current code copies those coordinates into longitude and latitude, so latitude is no longer empty. setRequestData then requests page 1 with nonsense coordinates, and the server presumably sorts or filters by them.

The server side already copes with a missing position. requestData puts latitude and longitude into the map only when they are non-empty, and pull-to-refresh before a fix already posts a request without them. So an unlocated list is an accepted request today. What is missing is a route to it that does not depend on the user pulling the list.

I want one rule for the first page: it is requested exactly once, after locating has ended for any reason. setRequestData becomes that single entry point. It stops checking latitude and instead guards on a new firstPageRequested flag. The first call sets the flag and calls requestData(true). Later calls return immediately. requestData already decides per field whether to send coordinates, so a real fix yields a located request and everything else yields an unlocated one, with no branch needed in setRequestData.

Three callers then feed it. The listener still calls it, but it copies coordinates only when the location type is one of the successful types: BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. I put that test in a small isValidFix helper so the listener stays readable. On a failed fix the strings stay empty and the list loads unlocated. The permission callback gains an else branch that calls setRequestData, because without the permission no fix can ever come. The third caller is a timeout.

For the timeout I use an android.os.Handler created on the main thread, plus a Runnable that stops the service and calls setRequestData. A new startLocation method replaces both direct locationService.start() calls, the one in findView and the one in onRequestPermissionsResult. It starts the service and posts the runnable after LOCATION_TIMEOUT, which I set to 10000 ms. When a callback arrives, the listener removes the pending runnable before requesting. I considered setting a timeout through the SDK's client option instead. findView picks between getDefaultLocationClientOption and getOption based on the "from" extra, though, and I do not want to touch options that probably matter elsewhere in the app. A handler timeout is independent of whichever option is chosen.

The flag also covers the race between the timeout and a late callback. If the timeout fires first, it stops the service, so a fix is unlikely to follow. If one does, setRequestData returns without loading page 1 again. Pull-to-refresh keeps calling requestData(true) directly and does not set the flag. As today, a refresh before the fix shows an unlocated list that the fix then replaces with a located one through setDatas.

The lifecycle methods need a look. onStop unregisters the listener and stops the service, and its comment says no further fixes reach the screen afterwards. I leave the timeout pending across onStop on purpose. If the user leaves before a fix, the list still loads without coordinates and is there on return, instead of staying empty as it would today. I extend that comment to say so. onDestroy removes the callback, so the runnable cannot touch locationService or mActivity after the activity is gone.

Two concrete cases show the difference. First, the user denies the permission, so grantResults holds PERMISSION_DENIED. Today nothing is posted, count stays 0, and a pull for more only ends the spinner. With the new lines, requestData(true) posts pageNo "1" and pageSize "10" with no latitude or longitude. The reply's count then drives paging as usual; with count 23, load-more fetches pages 2 and 3. Second, the SDK returns a BDLocation whose type is not one of the three successful ones. Today its placeholder coordinates are sent. With the new lines, longitude and latitude stay "", the same unlocated request goes out, and the service is stopped as before.

Callers are unaffected. QueryActivity and AppSquareActivity start the activity with no changes. A test calls onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED}). That now goes through startLocation, which starts the service exactly as before and also posts the timeout on the main looper, so the granted path still starts locating.

Tests should pin down the following. A denied result requests page 1 once, without coordinates. A granted result starts the service, and letting the timeout elapse with no callback requests page 1 without coordinates. A successful fix followed by the timeout produces a single request that carries the coordinates. A failed fix produces a single request without them. Delivering the listener callback twice must still result in only one first-page request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -55,6 +56,24 @@
     private int             count;
     private MapAdapter      adapter;
     private LocationService locationService;
+    /**
+     * How long to wait for a fix before the list is loaded without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+    /**
+     * Set once the first page has been requested, so a late fix, a denied permission or the
+     * timeout cannot load it a second time.
+     */
+    private boolean         firstPageRequested;
+    private Handler         handler     = new Handler();
+    private Runnable        locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: give up locating and show the list without coordinates.
+            locationService.stop();
+            setRequestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,7 @@
                                               new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                               0);
         else {
-            locationService.start();
+            startLocation();
         }
     }
 
@@ -120,8 +139,12 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // The service is stopped right after the request, so a single fix drives the list.
             if (null != bdLocation) {
-                longitude = bdLocation.getLongitude() + "";
-                latitude = bdLocation.getLatitude() + "";
+                // A failed fix leaves the coordinates empty, so the list loads without them.
+                if (isValidFix(bdLocation)) {
+                    longitude = bdLocation.getLongitude() + "";
+                    latitude = bdLocation.getLatitude() + "";
+                }
+                handler.removeCallbacks(locationTimeout);
                 setRequestData();
                 locationService.stop();
             }
@@ -139,7 +162,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks only the first result, since a single permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationService.start();
+            startLocation();
+        } else {
+            // Without the permission no fix can come, so the list loads without coordinates.
+            setRequestData();
         }
     }
 
@@ -148,7 +174,8 @@
         //注销定位服务
         locationService.unregisterListener(mListener);
         // The listener is registered only in findView, called from onCreate, so once the activity
-        // has been stopped no further fixes reach this screen.
+        // has been stopped no further fixes reach this screen. A pending timeout is kept, so the
+        // list still loads without coordinates if no fix arrived before stopping.
         locationService.stop();
         super.onStop();
     }
@@ -156,18 +183,37 @@
     @Override
     public void onDestroy() {
         //注销定位服务
+        handler.removeCallbacks(locationTimeout);
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onDestroy();
     }
 
     /***
-     * 定位成功后 请求数据
+     * 开始定位，超时后不带坐标加载列表
+     */
+    private void startLocation() {
+        locationService.start();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /***
+     * 判断是否为有效定位结果
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /***
+     * 定位结束后 请求第一页数据（没有定位时不带坐标）
      */
     private void setRequestData() {
-        if (!"".equals(latitude)) {
-            requestData(true);
-        }
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        requestData(true);
     }
 
     /***
